A single press of Back should do one predictable thing in every screen built on AppBaseActivity. Today, when several fragments are registered, which one gets Back first is unspecified, so a fragment opened earlier can take it ahead of the one opened last. If a fragment changes the registrations while declining Back, the press can crash, and holding the key down acts again on every repeat. Back should go to the most recently registered fragment first, with re-registering a key counting as most recent. It should survive such changes and act once per press, ignoring key repeats.

The back key reaches the fragments through three pieces of this class: addFragment stores a weak reference under a string key, onBackClick walks the stored keys and stops at the first fragment whose onBackPressed returns true, and onKeyDown decides which key events start that walk. When no fragment takes the press, the activity finishes. The idea is sound, but each piece leaves something to chance, and together they mean one press does not reliably produce one sensible step.

The ordering problem comes from the container. initParentView creates a plain HashMap, and the comment in onBackClick admits that its iteration order is unspecified. Since the first fragment to return true ends the walk, the order decides the outcome whenever two registered fragments are both willing to handle Back. What the user expects is that the thing opened last closes first, and a hash of the key has nothing to do with that.

A small example shows it. Suppose a fragment is registered under "a", then another under "b", and both would return true. In the current HashMap implementation with its usual sixteen buckets, single-letter keys fall by character code, so the walk meets "a" first and the older fragment consumes the press while the newer one is never asked. With registration order kept and walked from the end, "b" is asked first and consumes it, and "a" is left for the next press.

The second weakness is that the loop iterates over the live key set while calling into fragment code. A fragment that unregisters itself, or registers another, inside onBackPressed and still returns false changes the map under the iterator. If another entry remains to be visited, the next step throws ConcurrentModificationException. Returning true hides this, because the method leaves the loop at once, so the failure only bites in the less common declining case.

The third weakness is in onKeyDown. It checks for KEYCODE_BACK and ACTION_DOWN but not for the repeat count, and Android delivers a held key as a series of down events with a growing count. With two willing fragments registered, an event with count 0 goes to one fragment, the event with count 1 starts a whole new walk, and so on until the activity itself finishes. Fixing the order alone would make that unwinding tidier, yet one long press would still go through several steps.

For the order I choose a LinkedHashMap rather than a separate list or stack of keys. The field is declared as Map, so the rest of the class keeps working against the same type, and there is no second structure to hold in step with the first. The one subtlety is that putting an existing key into a LinkedHashMap keeps its old position. A fragment recreated under the same key would then stay behind younger entries, so addFragment removes the key before putting it again, and a repeated registration counts as the latest.

In onBackClick I copy the keys into a list and walk it from the last index down to zero. The copy is what makes it safe for fragments to change registrations, and it also fixes who takes part: a key first added during the press is not asked until the next one. Keys are better to copy than references, because looking each key up again at its turn respects removals made a moment earlier. A fragment that has just been unregistered by a newer one should not still receive Back.

That lookup can now find nothing, which the present chained get calls would turn into a NullPointerException, so the step for one key moves into a small private helper that treats a missing entry as not handled. The helper also covers a reference whose fragment has been collected. Today such an entry is skipped but stays in the map. Removing it there is safe because the walk runs over the copy, and it keeps dead keys from being visited on each later press.

For repeats, onKeyDown returns true as soon as the count is above zero, without calling onBackClick. I consume the event instead of passing it to the superclass, because the press has already been dealt with by its first down event. A subclass whose onBackClick returns false still gets the default handling for that first event; only its repeats stop being forwarded. Putting the check here rather than in onBackClick also covers subclasses that override the latter, since they would otherwise run their own code on each repeat.

The contract for subclasses stays compatible. CgroupOperateActivity, for one, ends its own handling with return super.onBackClick(), and it still gets true in every case, either because a fragment took the press or because the activity was told to finish. The signatures of addFragment and onBackClick do not change. What a caller can notice is the order, the fate of repeats, and that registering a key again moves it to the front of the queue.

One limit remains. Registration order is only a stand-in for what is on top of the screen: a fragment that stays registered while hidden is still asked, as it is now, and has to decline by itself. I do not add a visibility check, because whether a registered fragment is showing is probably best known to that fragment's own onBackPressed. It is still worth checking that fragments kept side by side, such as pages, return false when they are not in front.

Tests should pin the outcomes rather than the container. Two willing fragments under "a" and "b" should see only "b" asked, and registering "a" again should reverse that. A newest fragment that removes its own key and returns false must lead to the older one being asked without an exception, and one that removes the older key must lead to the activity finishing. Finally, a Back down event with repeat count 0 should cause one call to onBackClick, while one with count 1 should be consumed and cause none.

@@ -3,9 +3,10 @@
  * strip and a content area, and inflates the subclass layout from setContentViewId into that area.
  * onCreate fixes the order: status bar setup, header lookups and click wiring, child inflation,
  * registration with AppManager, then the subclass's no-argument onCreate. Header clicks go to
- * listeners that subclasses install, and the back key is offered to registered fragments before
- * the activity finishes through AppManager. It also puts login and school beans into the shared
- * bean factory and resolves user avatars from local DAOs or a remote request.
+ * listeners that subclasses install. One press of the back key is offered to the registered
+ * fragments, latest registration first, before the activity finishes through AppManager. It also
+ * puts login and school beans into the shared bean factory and resolves user avatars from local
+ * DAOs or a remote request.
  */
 package com.belvaza.ui.common;
 
@@ -53,8 +54,10 @@
 import app.core.AppBeanFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppBaseActivity extends BaseActivity {
@@ -147,7 +150,8 @@
     private void initParentView() {
         // fragmentRefs exists only from here on: addFragment and removeFragment ignore calls made
         // before this point, while onBackClick relies on it being non-null.
-        fragmentRefs = new HashMap<String, WeakReference<BaseFragment>>();
+        // A LinkedHashMap keeps the registration order, which onBackClick walks backwards.
+        fragmentRefs = new LinkedHashMap<String, WeakReference<BaseFragment>>();
         // Every id looked up here must exist in the layout from getParentContainerLayoutId;
         // several of these views get click listeners below, so a missing one fails at that call.
         mTextView_tips_netWork = (TextView) getViewById(R.id.layout_common_textview_tips);
@@ -270,14 +274,21 @@
         appBeanFactory.putBean(LoginEcardInfoResult.class, loginEcardInfoResult);
     }
 
+    /**
+     * Registered fragments by key, in registration order: the entry added last stands last and is
+     * the first one asked by onBackClick.
+     */
     private Map<String, WeakReference<BaseFragment>> fragmentRefs;
 
     /**
-     * The fragment is held weakly, so a collected fragment yields null and is skipped by
-     * onBackClick; putting the same key again replaces the earlier entry.
+     * The fragment is held weakly, so a collected fragment yields null and is dropped by
+     * onBackClick; putting the same key again replaces the earlier entry and counts as the latest
+     * registration.
      */
     public void addFragment(String key, BaseFragment fragment) {
         if (fragmentRefs != null) {
+            // Putting an existing key would keep its old position, so the entry is removed first.
+            fragmentRefs.remove(key);
             fragmentRefs.put(key, new WeakReference<BaseFragment>(fragment));
         }
     }
@@ -429,13 +440,33 @@
      */
     protected abstract void onCreate();
 
+    /**
+     * Offers the back press to the fragment registered under key.
+     *
+     * @return true when the fragment consumed it
+     */
+    private boolean offerBackToFragment(String key) {
+        WeakReference<BaseFragment> ref = fragmentRefs.get(key);
+        if (ref == null) {
+            // A fragment asked earlier during this press has removed the entry.
+            return false;
+        }
+        BaseFragment fragment = ref.get();
+        if (fragment == null) {
+            // The fragment was collected, so its entry is of no further use.
+            fragmentRefs.remove(key);
+            return false;
+        }
+        return fragment.onBackPressed();
+    }
+
     protected boolean onBackClick() {
-        // Fragments are asked in HashMap iteration order, which is unspecified; the first whose
-        // onBackPressed returns true consumes the event, and entries whose fragment was collected
-        // are skipped.
-        for (String key : fragmentRefs.keySet()) {
-            BaseFragment fragment = fragmentRefs.get(key).get();
-            if (fragment != null && fragment.onBackPressed()) {
+        // Fragments are asked from the latest registration to the earliest; the first whose
+        // onBackPressed returns true consumes the event. The keys are copied because a fragment
+        // may add or remove registrations while it is being asked.
+        List<String> keys = new ArrayList<String>(fragmentRefs.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (offerBackToFragment(keys.get(i))) {
                 return true;
             }
         }
@@ -531,9 +562,15 @@
     @Override
     public boolean onKeyDown(int _key, KeyEvent _event) {
 
-        // Only the down action of the back key goes to onBackClick; other keys and the up action
-        // fall through to the default handling.
+        // Only the first down action of a back press goes to onBackClick; other keys and the up
+        // action fall through to the default handling.
         if (_key == KeyEvent.KEYCODE_BACK && _event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // A held key sends further down actions with a growing repeat count. They belong to a
+            // press that was already handled, so they are consumed without another step back.
+            if (_event.getRepeatCount() > 0) {
+                return true;
+            }
 
             if (onBackClick()) {
                 return true;
